The maintenance tests mostly check the first time each step runs, on one network, and only by looking for a UUID. Nothing checks that the 1200-tick save repeats. Nothing checks that a later absorb with real values replaces the stored ones. Nothing checks that the same player on two networks keeps two separate entries, or that the per-network cap leaves other networks alone. Nothing checks that a save or a load keeps the stored level and name. A regression in any of these would pass today. The suite should pin down these repeated and cross-network cases too.

The file checks how cached levels reach the local player database and the disk. Most of its file checks go through savedWithAlice. That helper waits for background work and then looks for Alice's UUID in the saved text. Beyond the file's existence, the cubecraft.net key and the absent .tmp file, nothing else on disk is checked, so the savedWithAlice checks can only tell whether Alice appears at all. They cannot tell whether a second player arrived later, or what was stored for her.

The tick test is the clearest gap. everyTwelveHundredTicksTheCacheIsAbsorbedAndSaved ticks 1199 times and asserts that no file exists. Then it ticks once and asserts Alice is saved. So if only the very first 1200-tick mark saved, the test would still pass. The same is true of a counter that never resets and fires once, or of a later save that only rewrites what was absorbed before. The test name says "every", but only one interval is exercised.

To check a second interval I need a second player whose UUID is absent after the first save and present after the second. So I generalise the helper into savedWith(UUID), with the same wait and the same contains check on player.toString(). savedWithAlice stays and simply delegates, so every existing call reads as before. A BOB constant is derived with the same GameFixture.uuid call as ALICE, which the file's comments say is how the hovers name players. The header comment says every file check goes through savedWithAlice. That stops being true once Bob's checks exist, so it will name savedWith instead.

The extended tick test joins "Alice" and "Bob" together, the same call cacheCommandsListAndClearTheCachedPlayers already uses, but teaches only Alice's level at first. After tick 1200 the file holds Alice and not Bob. Bob has no level yet, and databaseAbsorbIgnoresEmptyEntries... already shows that a player with neither level nor rank is not stored. Then learnLevel("Bob", 3), 1199 more ticks, and Bob must still be missing. One more tick, the 2400th, and Bob must be there alongside Alice.

For example, a save that happens only on the first mark would leave Bob absent at tick 2400, and the new assertTrue(savedWith(BOB)) would fail. A save that happens on every tick after the first mark would put Bob on disk by tick 1201, and the assertFalse after 1199 ticks would fail. Today neither fault is caught.

The database tests have a similar gap on the merge side. databaseAbsorbIgnoresEmptyEntriesKeepsStoredValuesAndTheNewestSeen covers an update whose level is null: the stored 12 survives and the rank is filled in. It never covers an update that carries a different level or rank, which is the ordinary case of a player levelling up. A merge that kept the first non-null level or rank forever would pass today. A new test will absorb Alice with level 12, rank 0xE001, seen now - 1000. It then absorbs her with level 15, rank 0xE002, seen now, and expects 15, 0xE002 and now. I give the later record the newer seen on purpose. The existing test shows that seen keeps the larger value, and I do not want this test to depend on how an older record with present fields is treated; that is a separate question. Absorbing the identical record a third time must leave size("n") at 1 and the level at 15, so a repeat adds no second entry.

Network separation is the next gap. databasePruneDropsEntriesPastRetentionAndCapsEachNetworkOldestFirst uses networks "a" and "b", but it never looks at "a" again after the cap trims "b". A cap applied to the total, or one that trims the wrong map, would go unnoticed. After the 5003 players are pruned down to 5000 in "b", I add two assertions. db.size("a") must still be 1, since only New survived the 30-day prune earlier. db.totalSize() must be 5001.

The same player on two networks is also unpinned. Startup counts Alice and Carol across two networks as 2, but they are different players. A store keyed by UUID alone would merge Alice's cubecraft.net and hypixel.net levels into one entry. The new test absorbs Alice into "a" with level 1 and into "b" with level 2, using info(), which uses the same uuid derivation as ALICE. It then expects size 1 in each network, a total of 2, and each network's seed to return its own level. A network nothing was absorbed into must seed an empty map, so seed does not fall back to another network. I go through seeded() rather than calling seed directly. seeded already checks that the count seed returns matches the map size, which also catches duplicate UUIDs.

Round-tripping values through disk is covered only by presence. In dbCommandsSaveTheCacheAtomicallyReportAndForgetTheStoredPlayers, after /cubeinfo db save, the test reloads with CubeInfo.database().load(). It then only checks the command's count. Right after that load I will seed cubecraft.net from CubeInfo.database() and expect Alice's level to be 12, the level learnLevel gave her. That catches a save that writes the UUID but drops or mangles the level. I pass CubeInfo.database() to seeded. The test already calls load() and path() on it, and probably it is the PlayerDatabase the rest of the mod uses; that is the one assumption in this part. The seed is read-only, so the following /cubeinfo db line should still report one player, and db clear should still forget one.

The load test has the matching gap on the read side. databaseLoadSkipsUnusableEntriesAndACorruptOrEmptyFileStartsEmpty checks that size("n") is 3 and that seed hands on only Alice. It never checks what it hands on. stored("Alice", 1) writes name "Alice", level 7 and seen 1. So I keep the seeded map and assert those three values on her entry. A loader that parsed the keys but defaulted the fields, or stamped seen with the load time, would fail. Stamping seen is the subtle one, because seen 1 is deliberately far past retention. I compare seen with 1L. Whether the field is a primitive long or a Long, that overload resolves the same way the existing assertEquals(now, alice.seen) does. I leave the rank alone because the stored entry has none, and I do not know whether the field is boxed.

I considered driving the network tests through the game, by joining a hypixel.net host and checking that Carol is restored. But the fixture calls here only ever join the default play.cubecraft.net host, and I do not want to invent a way to choose another one. I also considered checking exact JSON text on disk, for example a "level": 12 fragment. That would tie the tests to whitespace and field order in the stored format. Seeding from a reloaded database checks the same thing through the public surface instead.

No existing assertion is dropped or loosened. The tick test keeps its file-absent check after 1199 ticks and its Alice check after 1200. The db save test keeps all its command checks, and the prune and load tests keep their counts. The one renamed comment reflects the new helper; savedWithAlice behaves exactly as before.

@@ -5,7 +5,7 @@
  * writes lvl_rank-players.json before launching, so the @Order(1) test, which JUnit runs before
  * the unannotated ones, sees what startup loaded. Later tests replace the shared game with
  * GameFixture.fresh(). Saves run as background work, so each file check goes through
- * savedWithAlice, which waits for that work first.
+ * savedWith, which waits for that work first.
  */
 package name.modid.lvl_rank;
 
@@ -49,6 +49,8 @@
      * found in chat and on disk matches this one.
      */
     private static final UUID ALICE = GameFixture.uuid("Alice");
+    /** Bob's UUID, derived the same way, for the checks that need a second player on disk. */
+    private static final UUID BOB = GameFixture.uuid("Bob");
     private static GameFixture game;
 
     @BeforeAll
@@ -84,11 +86,16 @@
 
     /**
      * Waits for queued saves before reading; without the wait the check could see the file as it
-     * was before the save. Returns true only if the saved text contains Alice's UUID.
-     */
+     * was before the save. Returns true only if the saved text contains the player's UUID.
+     */
+    private static boolean savedWith(UUID player) {
+        Host.awaitBackgroundWork();
+        return GameFixture.read(DB).contains(player.toString());
+    }
+
+    /** savedWith for Alice, the player most tests store. */
     private static boolean savedWithAlice() {
-        Host.awaitBackgroundWork();
-        return GameFixture.read(DB).contains(ALICE.toString());
+        return savedWith(ALICE);
     }
 
     @Test
@@ -105,7 +112,7 @@
 
     @Test
     void everyTwelveHundredTicksTheCacheIsAbsorbedAndSaved() {
-        game = GameFixture.fresh().join("Alice");
+        game = GameFixture.fresh().join("Alice", "Bob");
         learnLevel("Alice", 12);
         // After 1199 ticks nothing may be on disk yet; fresh() starts without a database file, so
         // its absence proves no save ran.
@@ -114,6 +121,16 @@
         assertFalse(Files.exists(GameFixture.CONFIG.resolve(DB)));
         // The 1200th tick is the one that absorbs the cache and writes the file.
         game.host.tick(1);
+        assertTrue(savedWithAlice());
+        // Bob has no level yet, so the first save leaves him out.
+        assertFalse(savedWith(BOB));
+        // The interval repeats: a level learned after the first save reaches the file on tick
+        // 2400 and not before, and the second save still holds Alice.
+        learnLevel("Bob", 3);
+        game.host.tick(1199);
+        assertFalse(savedWith(BOB));
+        game.host.tick(1);
+        assertTrue(savedWith(BOB));
         assertTrue(savedWithAlice());
     }
 
@@ -175,8 +192,10 @@
         // bound to.
         assertTrue(GameFixture.read(DB).contains("\"cubecraft.net\""));
         assertFalse(Files.exists(GameFixture.CONFIG.resolve(DB + ".tmp")));
-        // The next start reads back what was written.
+        // The next start reads back what was written, including the level learned before the
+        // save.
         CubeInfo.database().load();
+        assertEquals(12, seeded(CubeInfo.database(), "cubecraft.net").get(ALICE).level);
         // db prints the count and the file path. db clear forgets every stored player and also
         // rewrites the file, which the last assertion checks after waiting for that save.
         game.type("/cubeinfo db").type("/cubeinfo db clear");
@@ -264,6 +283,24 @@
     }
 
     @Test
+    void databaseAbsorbReplacesStoredValuesWithTheLaterRecord() {
+        PlayerDatabase db = new PlayerDatabase();
+        long now = System.currentTimeMillis();
+        // Alice is stored with level 12 and rank 0xE001, then seen again with level 15 and rank
+        // 0xE002. Unlike a null field, a present one in the later call replaces the stored value.
+        db.absorb("n", List.of(new CubePlayerInfo(ALICE, "Alice", 12, 0xE001, now - 1000)));
+        db.absorb("n", List.of(new CubePlayerInfo(ALICE, "Alice", 15, 0xE002, now)));
+        PlayerDatabase.Entry alice = seeded(db, "n").get(ALICE);
+        assertEquals(15, alice.level);
+        assertEquals(0xE002, alice.rank);
+        assertEquals(now, alice.seen);
+        // A record that only repeats what is stored changes nothing and adds no second entry.
+        db.absorb("n", List.of(new CubePlayerInfo(ALICE, "Alice", 15, 0xE002, now)));
+        assertEquals(1, db.size("n"));
+        assertEquals(15, seeded(db, "n").get(ALICE).level);
+    }
+
+    @Test
     void databasePruneDropsEntriesPastRetentionAndCapsEachNetworkOldestFirst() {
         PlayerDatabase db = new PlayerDatabase();
         long now = System.currentTimeMillis();
@@ -281,6 +318,25 @@
         assertEquals(5000, db.size("b"));
         Set<UUID> kept = seeded(db, "b").keySet();
         assertTrue(kept.contains(GameFixture.uuid("P4999")) && !kept.contains(GameFixture.uuid("P5000")));
+        // The cap applies to each network on its own, so "a" keeps its single player.
+        assertEquals(1, db.size("a"));
+        assertEquals(5001, db.totalSize());
+    }
+
+    @Test
+    void databaseKeepsTheSamePlayerSeparatelyForEachNetwork() {
+        PlayerDatabase db = new PlayerDatabase();
+        long now = System.currentTimeMillis();
+        // Alice is seen on two networks with different levels; each network keeps its own entry.
+        db.absorb("a", List.of(info("Alice", 1, now)));
+        db.absorb("b", List.of(info("Alice", 2, now)));
+        assertEquals(1, db.size("a"));
+        assertEquals(1, db.size("b"));
+        assertEquals(2, db.totalSize());
+        assertEquals(1, seeded(db, "a").get(ALICE).level);
+        assertEquals(2, seeded(db, "b").get(ALICE).level);
+        // A network nothing was stored for seeds nothing.
+        assertTrue(seeded(db, "c").isEmpty());
     }
 
     @Test
@@ -292,9 +348,15 @@
         PlayerDatabase db = new PlayerDatabase();
         db.load();
         // load counts all three entries for the network, yet seed hands on only Alice; the load
-        // itself does not drop her for her age.
+        // itself does not drop her for her age, and her stored name, level and seen come back
+        // unchanged.
         assertEquals(3, db.size("n"));
-        assertEquals(Set.of(ALICE), seeded(db, "n").keySet());
+        Map<UUID, PlayerDatabase.Entry> loaded = seeded(db, "n");
+        assertEquals(Set.of(ALICE), loaded.keySet());
+        PlayerDatabase.Entry alice = loaded.get(ALICE);
+        assertEquals("Alice", alice.name);
+        assertEquals(7, alice.level);
+        assertEquals(1L, alice.seen);
         // Malformed JSON, an empty file and a null networks object each leave the database empty.
         // Each load replaces whatever the previous one read.
         for (String bad : new String[] {"{not json", "", "{\"networks\": null}"}) {
